The phone login screen can only be driven with taps. Pressing the keyboard's action key in the code field does not log in, and the phone field's action key does not move to the code field. After a code is requested, focus stays on the phone field, so the user has to tap into the code box before typing. The soft keyboard also stays open over the progress dialog while logging in. The wanted flow is phone, then code, then the keyboard's Done key to log in, with the keyboard closing when the login starts.

Today the screen finds its two inputs, phoneInput and codeInput, in bindViews and gives listeners only to the clickable views. Each of those views gets an integer tag and the shared OnClickListener, which is the activity itself. The inputs get no editor action handling. Pressing the action key in codeInput does whatever the layout's default is, which at most closes the keyboard. The only way to reach submit is the login button routed through LoginActivity. For a short form with two fields this is awkward. The number pad already has an action key, and it does nothing useful.

requestCode also leaves the user stranded. Once sendVerifyCode returns, the callback dismisses the dialog and calls bindAccountView(codeView), and that is all. Focus stays on phoneInput, even though the next thing the user must do is type the code that just arrived by SMS.

In submit, the progress dialog "ald_account_into" opens while the soft keyboard is still up, because nothing in the file hides it. The dialog then shows on top of a keyboard the user no longer needs.

I want the whole keyboard flow handled in this class, since it owns both inputs and already has submit available. I will add a bindKeyboardActions step that the constructor calls after bindViews, passing in the same Activity. It sets IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput, and installs an OnEditorActionListener on each. Next on the phone field only moves focus to codeInput. Done on the code field calls submit(activity), so the validation in isPhoneCodeValid and the registerWithCode call with codeSign and codeTimeout are exactly the ones the login button reaches. Nothing is duplicated.

The code itself suggests another route: add a new tag and let LoginActivity dispatch editor actions the way it dispatches clicks. I am not taking it. The click listener's contract is View.OnClickListener and tags, while editor actions come through a different callback with an action id and a KeyEvent. Routing them through the activity would mean changing the constructor's contract and the caller, just to end up calling phoneLoginView.submit anyway. Keeping it local leaves new PhoneLoginView(this, this) and the existing submit and requestCode calls working unchanged.

I also considered letting Next on the phone field request a code on its own. I decided against it. Sending an SMS is a deliberate action with a cost, and it should stay on the get-code view with tag 12. A stray key press should not trigger it. Next only moves focus, and validation of the number still happens when the code is requested or the form is submitted.

Hardware keyboards and some IMEs do not send the declared action id. They send IME_NULL together with a KeyEvent for KEYCODE_ENTER. A small isImeAction helper accepts either the expected action id or an Enter key-down event. Checking ACTION_DOWN only matters because one physical press delivers both a down and an up event. Reacting to both would call submit twice in a row and open two progress dialogs. Any other action id returns false, so the framework's default handling still applies.

For the keyboard itself I will add two helpers, hideKeyboard and showKeyboard. Both go through InputMethodManager from Context.INPUT_METHOD_SERVICE and null-check the manager. In submit, hideKeyboard runs inside the validity check, just before the progress dialog opens. If validation fails, the keyboard stays up so the user can correct the input. Because this sits in submit, the login button path also closes the keyboard now, which is a visible change for that path too, and the task states it. In requestCode's callback, after bindAccountView(codeView), codeInput takes focus and showKeyboard asks for the keyboard with SHOW_IMPLICIT. That callback already calls dialog.dismiss(), so it probably runs on the main thread, and requestFocus there should be safe. That is an inference worth checking in ApiClient.

Here are two worked examples. First, the user enters 13800000000 and taps the get-code view. Today the dialog closes, bindAccountView runs, and the cursor stays after the last 0 in the phone field. Afterwards the same happens, but the cursor lands in the empty code field with the keyboard offered. Second, the user then types 123456 and presses Done. Today nothing is sent. Afterwards submit runs: isPhoneCodeValid sees "13800000000" and "123456", the keyboard closes, the dialog opens, and registerWithCode receives those two strings with BaseLoginPage.codeSign and BaseLoginPage.codeTimeout, just as a button press would.

Some edge cases. setImeOptions overrides whatever imeOptions the layout declares for these two inputs. That is intended, since the behaviour now lives in code. For the action key to appear at all, the inputs must be single-line. A phone or number inputType probably already makes them so, but the layout still has to be checked. If submit validation fails on Done, isPhoneCodeValid probably shows its usual message, and the keyboard stays open. A second Done press while the progress dialog is showing is unlikely to reach the input, because the dialog takes focus.

The top-of-file comment describes the screen's actions and the listener wiring. It needs a sentence on the keyboard flow, or it will be incomplete. The field comment stays true, since submit and requestCode still read the current text on every call. The import block gains KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

A test, most likely an instrumented one, should pin down four things. Done on codeInput reaches registerWithCode with the typed values. An Enter key-down with IME_NULL does the same, and the matching key-up does not trigger a second call. Next on phoneInput moves focus to codeInput and sends no verification code. After a successful requestCode callback, codeInput has focus. It should also check that an invalid code on Done sends nothing and leaves the keyboard open.

@@ -6,13 +6,20 @@
  * codeSign and codeTimeout kept on BaseLoginPage. Each action shows a progress dialog that its
  * callback closes, and every clickable view gets an integer tag and the one listener passed to the
  * constructor.
+ *
+ * The two inputs also form a keyboard flow: the phone field's action key moves to the code field,
+ * the code field's Done key (or a hardware Enter) runs submit, a returned code request moves focus
+ * to the code field, and submit closes the soft keyboard before its progress dialog opens.
  */
 package com.cybenia.user.view.ui.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
   public PhoneLoginView(Activity activity, View.OnClickListener listener) {
     super(activity, "gowan_login_phone");
     bindViews(activity, listener);
+    bindKeyboardActions(activity);
   }
 
   @Override
@@ -47,6 +55,8 @@
     if (isPhoneCodeValid(activity, phoneInput.getText().toString(),
         codeInput.getText().toString())) {
 
+      // Close the soft keyboard so the progress dialog is not shown behind it.
+      hideKeyboard(activity, codeInput);
       // The message comes from a string resource resolved through the SDK's application context,
       // not through the activity passed in.
       final Dialog dialog = DialogUtil.showProgressDialog(activity, GameSdkImpl.getInstance().mApplicationContext
@@ -79,6 +89,9 @@
           dialog.dismiss();
           // Runs only once the code request has returned, after the dialog is closed.
           bindAccountView(codeView);
+          // The next step is typing the code that was just sent, so move the user there.
+          codeInput.requestFocus();
+          showKeyboard(activity, codeInput);
         }
       });
     }
@@ -125,4 +138,60 @@
 
   }
 
+  /**
+   * Next on the phone field only moves focus; it never requests a code by itself. Done on the code
+   * field runs the same submit as the login button.
+   */
+  private void bindKeyboardActions(final Activity activity) {
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          return false;
+        }
+        codeInput.requestFocus();
+        return true;
+      }
+    });
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          return false;
+        }
+        submit(activity);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Hardware keyboards and some IMEs report IME_NULL with an Enter key event instead of the declared
+   * action; only the key-down counts, so one press does not act twice.
+   */
+  private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private static void hideKeyboard(Context context, View view) {
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  private static void showKeyboard(Context context, View view) {
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
 }
